Opening the user info screen reads the stored login row twice on the main thread: onCreate opens the database for the money and points figures, and the onResume that follows immediately opens it again just for the team and player names. The screen should be filled with one database read when it first opens, while names must still refresh whenever the user comes back from another screen.

Today onCreate builds a SQLiteHelper, calls getUserLoginInfo, fills teamwert, bank, weekPoints, monthPoints, globaltext and punkte from the row, then closes the cursor and the helper. Android always calls onResume straight after onCreate, and onResume builds a second SQLiteHelper, runs getUserLoginInfo again and reads teamname and name from the same row. Every launch of the screen, including each recreation after a rotation, therefore pays for two helper constructions, two queries and two cursor walks on the UI thread. The second read can return nothing new, because nothing writes the row between those two callbacks.

The fix I want is to read the names in onCreate, from the cursor that is already open and positioned, and let the first onResume skip its query. A boolean field marks that onCreate has just filled the names. onResume checks it first: if it is set, it clears it and returns straight after super.onResume(). Otherwise it queries as it does now. Moving the name refresh into onRestart would also avoid the double read, but it would shift when the refresh happens and spread the logic over more lifecycle methods. Caching the helper as a field would keep a database handle open for the activity's whole life and still query twice. The flag keeps onResume the only place that refreshes on return.

The edge cases I need to check follow. If the login table is empty, onCreate's getCount()>0 check fails and the names keep their layout defaults. The old onResume would fail the same check and do nothing, so setting the flag whatever the count gives the same result. Returning from Globa, Zufallig, CreateLeague or GetLeague does not run onCreate, so the flag is already false and onResume reads the row as before. That keeps any name change made on those screens showing up. A configuration change recreates the activity, so onCreate sets the flag again on the fresh instance and the pattern holds. The flag is cleared before the early return, so a later pause and resume can never be skipped by mistake.

An example: on a cold start with a row whose teamname is "FC Test" and name is "Max", the screen now does two getUserLoginInfo calls and two helper closes before the first frame. After the change it does one, and teamName still shows "FC Test" and playerName "Max". After the user returns from the global screen, both versions run exactly one query in onResume and show whatever the row holds then.

The screen is opened from HomePage, and LeagueTest reaches it through the home screen's top button. A test there should check that teamname and playername match the login row right after launch, which guards the names now being set in onCreate. It should also check that they still refresh after navigating away and back, which guards the flag being cleared. Nothing outside this class touches the new field, and no text, order or other behaviour of the screen changes.

@@ -53,6 +53,11 @@
 	 * must be set before the task executes.
 	 */
 	MyProgressDialog dialog;
+	/**
+	 * Set by onCreate once it has filled the team and player names from the login row, so the
+	 * onResume that directly follows can skip reading the same row a second time.
+	 */
+	boolean namesFresh;
 	
 
 	@Override
@@ -103,16 +108,25 @@
 			monthPoints.setText("Monatspunkte "+cursor.getString(cursor.getColumnIndex("monthpoints")));
 			globaltext.setText("Platz "+cursor.getString(cursor.getColumnIndex("rank")));
 			punkte.setText(cursor.getString(cursor.getColumnIndex("totalpoints")));
+			teamName.setText(cursor.getString(cursor.getColumnIndex("teamname")));
+			playerName.setText(cursor.getString(cursor.getColumnIndex("name")));
 
 		}
 		cursor.close();
 		sql.close();
+		namesFresh = true;
 
 
 	}
 	@Override
 	public void onResume(){
 		super.onResume();
+		// onCreate has just read the login row, so the first resume reuses its names instead
+		// of opening the database again. Later resumes still refresh them.
+		if(namesFresh) {
+			namesFresh = false;
+			return;
+		}
 		SQLiteHelper sql = new SQLiteHelper(UserInfo.this);
 		Cursor cursor = sql.getUserLoginInfo();
 		cursor.moveToFirst();
